The surcharge amount does not reliably reach the texts that have a {{...}} placeholder for it. In the SAF explanation sheet only the detail paragraphs are filled in. Bullet lines and the descriptions under moreDetails still show the raw placeholder, even when an amount is passed. An amount containing a dollar sign or a backslash can also come out garbled, make building the sheet fail, or make the surcharge card disappear. Every paragraph and bullet in the sheet, and the card, should show the amount exactly as given. Titles, link labels and texts shown without an amount should stay as they are.

The explanation sheet and the surcharge card both take content text with a {{...}} placeholder and put the surcharge amount in its place. Each does this with its own inline regex. The two expressions are equivalent, but they share two weaknesses or gaps that a traveller would notice: the amount is not always inserted literally, and in the sheet it does not reach every kind of text. Both concern the same small operation, so I want to fix them together.

The coverage gap is the easier one to see. In `getSafExplanationBottomSheet`, a detail's `text` goes through the replacement when `surchargeAmount` is not null. The bullets built from `it.lines` just after it use `text = line`, with no replacement at all. The items built from `moreDetail.descriptions` use `description.text.orEmpty()`, again with no replacement. So whether the amount shows up depends on which content field an editor happens to put the sentence in.

Take an amount of "12 EUR" and a detail whose text is "Pay {{x}} more" and whose only line is "Includes {{x}} per flight". Today the paragraph reads "Pay 12 EUR more", while the bullet below it reads "Includes {{x}} per flight". With the change the bullet reads "Includes 12 EUR per flight". A `moreDetails` description with the same sentence behaves like the bullet in both cases: raw now, filled in afterwards.

The second weakness is in how the replacement string is interpreted. `String.replace(Regex, String)` does not insert its second argument as plain text on the JVM. It treats a dollar sign as the start of a group reference and a backslash as an escape. The amount is data, not a replacement pattern, so any such character in it changes the meaning of the call. "12 EUR" contains neither character, which is why the ordinary case looks correct.

The result can be wrong without any error. The pattern `\{\{(.*?)\}\}` has one capture group, which holds the text between the braces. If the amount is "$12.50 USD" and the text is "Your share {{x}}", then "$1" is read as a reference to group 1, because there is no group 12. The present code therefore yields "Your share x2.50 USD". The new code yields "Your share $12.50 USD". A wrong price that still looks like a price is worse than a missing one.

Other amounts fail outright. With "$5.00 USD" the reference is to group 5, which does not exist, so the matcher throws. In the card that exception lands in the `catch` block, and the card silently disappears. In the sheet nothing around the replacement catches it, so the exception leaves the builder. I do not know whether the service ever sends a currency sign instead of a currency code; codes are probably the normal case. Still, this code should not depend on that.

I will put the operation in one private extension, `String.withSurchargeAmount`, next to a private `surchargePlaceholder` regex. It uses the `Regex.replace` overload that takes a lambda, because that overload inserts the lambda's result literally. Wrapping the amount in `Regex.escapeReplacement` would give the same output, but every call site would have to remember the escaping. Simply adding the existing inline expression to the two uncovered places would spread the dollar-sign problem further.

The helper accepts a null amount and returns the text unchanged in that case. This matches what the sheet does today for detail texts when `surchargeAmount` is null, and it lets all three kinds of item use the same call. It does mean that a caller who passes no amount still sees the raw placeholder. Hiding such sentences would be a separate product decision, and the comment in the sheet states that the text is kept as is, so I leave that alone.

For the `moreDetails` descriptions I also move the empty check in front of the replacement. At present an item is created from `description.text.orEmpty()` and then discarded if its text is empty. In the new form `description.text` is checked first, and the item is created only from text that passes, just as detail texts are already handled. A null or empty description still produces no item. Checking the original text also means that the decision to keep an item never depends on the amount.

Block titles and link labels remain untouched. `moreDetail.title` is passed straight into its block, and a heading or a link is an unlikely place for a price. Extending the replacement there would go beyond the actual gap, which is in the body text. I will state the rule in the KDoc of `getSafExplanationBottomSheet`, so that a content author or a later maintainer knows which fields are filled in. The comment at the top of the file should say the same.

The card needs a little more care, because it has a rule of its own: text without a placeholder gives no card. Today a `find` inside a `let` enforces that rule, and a nullable `details` is carried through both steps. I will express it as a `takeIf` with `containsMatchIn` on the original text, followed by the shared helper. The documented example is unaffected: "Your share {{x}}" with "12 EUR" still becomes "Your share 12 EUR", and a plain "Your share" still gives null.

I considered dropping the `try` in `getSafSurchargeCard`, since the amount can no longer cause an exception there. However, it also covers reading the content, and removing it could let some other failure reach the caller where today there is simply no card. I keep it for that reason and adjust its comment to say that it guards the reading of the content. The missing-amount case becomes an early return at the top, which removes one level of nesting and gives the same null.

Several placeholders in one text already work, and they must continue to work. The match is non-greedy, so "From {{a}} to {{b}}" has two separate matches, and both become the amount under the present and the new code alike. The lambda runs once per match and always returns the same string. The name between the braces is still ignored, because the current replacement does not distinguish names either, and nothing here suggests that it should.

Tests should fix the behaviour at the level of the sheet and the card. For the sheet, one content entry with a placeholder in a detail text, in a line and in a `moreDetails` description should show "12 EUR" in all three, and should keep the raw placeholder in all three when `surchargeAmount` is null. The same entry with "$12.50 USD" and "$5.00 USD" should show those amounts unchanged. For the card, the same two dollar amounts should give a card with the exact amount, while text without a placeholder should still give none.

@@ -5,7 +5,8 @@
  * "CARBON_FOOTPRINT", "HOW", "CONTRIBUTE", "SHARE", "IMPACT") and return null when it is absent.
  * Passenger rows take their enabled and selected state from the environmental offers already in
  * the cart for that same passenger. A surcharge amount read from an offer characteristic replaces
- * {{...}} placeholders in the surcharge card text and, when passed in, in the explanation sheet.
+ * {{...}} placeholders in the surcharge card text and, when passed in, in every paragraph and
+ * bullet of the explanation sheet. The amount is always inserted as literal text.
  * The functions share no state and can be called in any order.
  */
 @file:JvmName("EnvironmentViewModelKt")
@@ -27,6 +28,26 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.cart.ProductOffer
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.cart.ProductVersionedContent
 import com.garneren.mobile.android.ui.base.R
+
+/**
+ * A {{...}} placeholder in content text, which stands for the surcharge amount. The match is
+ * non-greedy, so two placeholders in one text are matched separately.
+ */
+private val surchargePlaceholder = Regex("\\{\\{(.*?)\\}\\}")
+
+/**
+ * Replaces every {{...}} placeholder with the amount, exactly as given. A null amount leaves the
+ * text as is, placeholders included.
+ */
+private fun String.withSurchargeAmount(amount: String?): String =
+    if (amount == null) {
+        this
+    } else {
+        // The lambda overload inserts its result literally. The overload with a replacement string
+        // would read "$" in the amount as a group reference: "$12.50" would come out as the
+        // placeholder name followed by "2.50", and "$5.00" would throw.
+        surchargePlaceholder.replace(this) { amount }
+    }
 
 /**
  * Only the first "SAF" entry is used; the result is null when there is no such entry or its
@@ -238,7 +259,9 @@
  * Every content entry, whatever its tag, gives one block built from its title and details,
  * followed by one block per moreDetails. Blocks left without items are then filtered out, so
  * title-only entries disappear. The sheet title falls back to an empty string when
- * getSafDetailText finds nothing.
+ * getSafDetailText finds nothing. A surchargeAmount replaces the {{...}} placeholders in every
+ * item, whether it comes from a detail text, a bullet line or a moreDetails description. Titles
+ * and link labels are kept as they are.
  */
 fun List<ProductVersionedContent>.getSafExplanationBottomSheet(
     showLink: Boolean,
@@ -253,19 +276,19 @@
             SAFExplanationTextBlock(
                 title = saf.title,
                 items = saf.details.flatMap {
-                    // Without a surchargeAmount the text is kept as is. With amount "12 EUR", "Pay
-                    // {{x}} more" becomes "Pay 12 EUR more", and every placeholder is replaced.
+                    // Without a surchargeAmount the text and lines are kept as is. With amount "12
+                    // EUR", "Pay {{x}} more" becomes "Pay 12 EUR more", in paragraphs and bullets
+                    // alike, and every placeholder is replaced.
                     listOfNotNull(
                         it.text.takeIf(String?::isNotNullOrEmpty)
                             ?.let { text ->
                                 SAFExplanationTextBlockItem(
-                                    // a {{...}} placeholder takes the surcharge amount, as on the surcharge card
-                                    text = surchargeAmount?.let { amount -> text.replace(Regex("\\{\\{(.*?)\\}\\}"), amount) } ?: text,
+                                    text = text.withSurchargeAmount(surchargeAmount),
                                 )
                             }
                     ) + it.lines.filterNot(String::isBlank).map { line ->
                         SAFExplanationTextBlockItem(
-                            text = line,
+                            text = line.withSurchargeAmount(surchargeAmount),
                             bulletPoint = true,
                         )
                     }
@@ -275,9 +298,13 @@
             SAFExplanationTextBlock(
                 title = moreDetail.title,
                 items = moreDetail.descriptions.mapNotNull { description ->
-                    SAFExplanationTextBlockItem(
-                        text = description.text.orEmpty(),
-                    ).takeIf { it.text.isNotNullOrEmpty() }
+                    // As for detail texts, the empty check looks at the text before replacement.
+                    description.text.takeIf(String?::isNotNullOrEmpty)
+                        ?.let { text ->
+                            SAFExplanationTextBlockItem(
+                                text = text.withSurchargeAmount(surchargeAmount),
+                            )
+                        }
                 },
                 linkLabel = if (showLink && saf.tag == "SAF") {
                     // A link label is set only on blocks from the "SAF" entry, and only when
@@ -350,32 +377,25 @@
  * "Your share {{x}}" with "12 EUR" becomes "Your share 12 EUR".
  */
 fun OfferResponse.getSafSurchargeCard(): EnvironmentItem.SafSurchargeCard? {
-    val amount = getSafSurchargeAmount()
-
-    if (amount != null) {
-        return try {
-            getProductVersionedContents()
-                .find { contribute ->
-                    contribute.tag == "CONTRIBUTE"
-                }
-                ?.details
-                ?.firstOrNull()
-                ?.text
-                .let { details ->
-                    "\\{\\{(.*?)\\}\\}".toRegex().find(
-                        input = details.orEmpty()
-                    )?.let { details?.replace(Regex("\\{\\{(.*?)\\}\\}"), amount) }
-                }?.let { text ->
-                    EnvironmentItem.SafSurchargeCard(
-                        text = text,
-                    )
-                }
-        } catch (exception: Exception) {
-            // Any failure while building the text results in no card
-            return null
-        }
+    // Without a surcharge amount no card is shown, whatever the CONTRIBUTE content holds.
+    val amount = getSafSurchargeAmount() ?: return null
+
+    return try {
+        getProductVersionedContents()
+            .find { contribute ->
+                contribute.tag == "CONTRIBUTE"
+            }
+            ?.details
+            ?.firstOrNull()
+            ?.text
+            ?.takeIf { text -> surchargePlaceholder.containsMatchIn(text) }
+            ?.let { text ->
+                EnvironmentItem.SafSurchargeCard(
+                    text = text.withSurchargeAmount(amount),
+                )
+            }
+    } catch (exception: Exception) {
+        // Any failure while reading the content results in no card
+        null
     }
-
-    // Without a surcharge amount no card is shown, whatever the CONTRIBUTE content holds.
-    return null
 }
